When the application screen is recreated, for example after a rotation or after the system reclaims the app in the background, part of what the user has done is lost. The typed fields come back, but the map location does not. Submitting then complains that the shop coordinates are missing, and the "标注成功" label is gone. A scanned salesman number becomes editable again, and the verification-code button unlocks in the middle of its countdown. The screen should come back exactly as the user left it: location kept and labelled, scanned number still locked, countdown still running.

The screen keeps its state in two kinds of place. The first is the EditText views. Android saves and restores their text on its own because they have ids. The second is plain fields on the activity. `shopInfo` is one. `initData` always sets it to a fresh `new ApplyShopInfo()`, and the map result in `onActivityResult` writes latitude, longitude, province, city, district and address into that object. The enabled flag of `salesmanTelEdit` is another, since a successful scan sets it to false. The running `CodeCountdown` is a third, and it keeps `codeButton` unclickable. None of these survive when the activity is destroyed and recreated.

The effect is easy to trace. Suppose the user marks the shop on the map, so the label reads "地图标注 标注成功". Then the user rotates the phone and taps submit. After recreation `shopInfo` is a fresh object and `getLatitude()` is empty, so `submit()` stops at the coordinate check and shows "店铺坐标不能为空". The label has also gone back to its layout text, so the user has no hint about why. A scanned card number such as "1108101012345678" is restored as text by the EditText, but the field is enabled again. The countdown is worse. The old timer belongs to the destroyed instance and goes on updating views nobody sees, while the new instance's `codeButton` is clickable at once.

I want to keep this inside the activity's own save and restore cycle. I will override `onSaveInstanceState` and read the bundle that `onCreate` already receives. Three values go into the bundle: the whole `shopInfo` as a parcelable, a boolean saying that the salesman field is locked, and the time the code countdown ends. `ApplyShopInfo` is already read with `getParcelableExtra` and cast, so it is probably a Parcelable and can go into a Bundle with `putParcelable` as it is.

Storing the whole `shopInfo` is simpler than storing the six location fields one at a time. It also matches the rest of the file. The object is already handed around whole: it goes to the map screen under "shopInfo" and later to `FoundBusinessConfirm`. The other fields on it, such as the store name or tel, are only filled in `submit()` from the inputs, and `submit()` overwrites them each time. Restoring them along with the location does no harm.

For `shopInfo`, `initData` takes the saved bundle. It uses the saved object when there is one and a new one otherwise. The comment there says the object is "Kept for the activity's life", and it now also has to say that the object survives recreation. On a first start the bundle is null, so nothing changes: `shopInfo` is a fresh `ApplyShopInfo` as before.

The map label needs care, because TextViews do not save their text unless told to. The label is only changed in one place, `onActivityResult` for request 0, and only when both coordinates are non-empty. I will move that condition into a small helper that checks `shopInfo` instead of the incoming `info`. Right before the check, `shopInfo`'s latitude and longitude were set from `info`'s, so the result in `onActivityResult` is the same as today. The restore path then calls the same helper. The label after recreation follows the same rule as after a map result, and the text "地图标注 标注成功" is written in only one place. If the map result had empty coordinates, the label is not touched in either path, just as the comment describes.

For the salesman field, the saved flag is simply `!salesmanTelEdit.isEnabled()`. The field is only disabled after a valid scan, so the flag means "a scanned number is locked in". On restore the field is disabled again. The text does not need handling, because the EditText restores it itself in `onRestoreInstanceState`, which runs after `onCreate`. Setting the enabled flag during `onCreate` does not clash with that.

The countdown is the part that needs the most thought. `CodeCountdown` is not started anywhere in this file. It is probably created by the code response handler after a successful request, through the inner-class constructor. So the one spot I control for every countdown is that constructor. I will record there the `SystemClock.elapsedRealtime()` at which it will end, and keep a reference to the instance. `CountDownTimer.start()` is final, so I cannot hook it. Recording in the constructor assumes the caller starts the timer right away, which is the normal pattern. `onFinish` resets the end time to 0 and drops the reference, so a finished countdown is never resumed. I chose `elapsedRealtime` over wall-clock time so a clock change by the user cannot stretch or shorten the lock. It also keeps counting while the process is dead, because a reclaimed app and its saved state only live within one boot.

On restore, the remaining time is the saved end minus `elapsedRealtime()`. If that is positive, a new `CodeCountdown` is started for the remaining milliseconds. The original tick interval is not known here, so I use a one-second interval for the resumed timer. That fits the display, which shows whole seconds by truncating `millisUntilFinished / 1000`. If the saved end is 0, or already past, the remainder is zero or negative and nothing starts, so the button keeps its default clickable state as it does today.

Two timers must not run at once. A new constructor cancels any timer it replaces. `onDestroy` cancels the active one, so the destroyed instance stops touching its detached views and is not held alive by a pending tick. Cancelling does not call `onFinish`, so the saved end time stays. That is fine either way, because `onSaveInstanceState` runs before `onDestroy`.

Here is one example. A countdown is started with 60000 ms, and the user rotates after about 18 seconds. Today the new screen shows "获取验证码" and the button can be tapped again at once. With the change, the saved end minus the current time is about 42000 ms, so a resumed countdown shows "剩余41秒" on its first tick and unlocks on finish, as the original would have. In the map case, a marked location with latitude "30.1" and longitude "120.2" survives rotation. The label reads "地图标注 标注成功" again, and `submit()` gets past the coordinate check instead of showing "店铺坐标不能为空".

Several things stay as they are. The order and texts of the checks in `submit()` do not change. The intent extras to the map and confirm screens, the scan parsing, and the request to "/shop/apply_verification_code.json" stay the same. Members used from outside keep their names: `submit()` called from the dialog listener, and the `CodeCountdown` constructor signature. The bundle keys are local to this activity and are never sent to a server. The spinner keeps its selection through its own saved state, and its listener probably sets `shopType` again when the selection is restored, so I leave it alone.

A test should cover these cases. Recreate the activity after a map result with both coordinates and check that `shopInfo` keeps them and the label shows the success text. Recreate after a map result with an empty latitude and check that the label stays at its earlier text. Recreate after a scan and check that the salesman field is still disabled and holds the same number. Recreate during a countdown and check that the button stays unclickable until the remaining time runs out. Also check that a countdown which has already finished is not resumed, and that a first start with no saved bundle behaves exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,21 @@
 	Context context;
 	int vipLevel;
 	Dialog progressDialog;
+	/**
+	 * Keys for the state kept when the screen is recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_SHOP_INFO = "state_shop_info";
+	private static final String STATE_SALESMAN_LOCKED = "state_salesman_locked";
+	private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+	/**
+	 * Tick interval of a countdown resumed after recreation.
+	 */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * elapsedRealtime at which the running code countdown ends, or 0 when none is running.
+	 */
+	private long codeCountdownEnd;
+	private CodeCountdown activeCountdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,29 @@
 
 		context = this;
 		this.initViews();
-		this.initData();
+		this.initData(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOP_INFO, shopInfo);
+		// The salesman field is only disabled after a successful scan.
+		outState.putBoolean(STATE_SALESMAN_LOCKED, !salesmanTelEdit.isEnabled());
+		outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer updates this instance's views; a recreated screen resumes its own.
+		if (activeCountdown != null) {
+			activeCountdown.cancel();
+			activeCountdown = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -101,19 +139,50 @@
 		scanView.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Starts at level 0, so the submit button goes straight to submit() unless the level is
 		// changed elsewhere.
 		vipLevel = 0;
 
-		// Kept for the activity's life. The map result and submit both write into this one object.
-		shopInfo = new ApplyShopInfo();
+		// Kept for the activity's life and across recreation. The map result and submit both
+		// write into this one object.
+		ApplyShopInfo saved = savedInstanceState == null ? null
+				: (ApplyShopInfo) savedInstanceState.getParcelable(STATE_SHOP_INFO);
+		shopInfo = saved != null ? saved : new ApplyShopInfo();
 		channelAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, channels);
 		channelAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		channelSpinner.setAdapter(channelAdapter);
 		channelSpinner.setOnItemSelectedListener(new FoundBusinessSpinnerListener(this));
+	}
+
+	/**
+	 * Puts back what the views do not keep on their own: the map label, the lock on a scanned
+	 * salesman number and a code countdown that has not finished yet. Typed text is restored by
+	 * the EditTexts themselves.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		this.showMapLabelIfLocated();
+		if (savedInstanceState.getBoolean(STATE_SALESMAN_LOCKED, false)) {
+			salesmanTelEdit.setEnabled(false);
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			new CodeCountdown(remaining, CODE_COUNTDOWN_INTERVAL).start();
+		}
+	}
+
+	/**
+	 * The label changes only when both coordinates are present. Otherwise it keeps its previous
+	 * text.
+	 */
+	private void showMapLabelIfLocated() {
+		if (!TextUtils.isEmpty(shopInfo.getLatitude())
+				&& !TextUtils.isEmpty(shopInfo.getLongitude())) {
+			this.mapLabelView.setText("地图标注 标注成功");
+		}
 	}
 
 	/**
@@ -285,12 +354,8 @@
 				shopInfo.setLongitude(info.getLongitude());
 				shopInfo.setS_address(info.getS_address());
 
-				// The label changes only when both coordinates are present. Otherwise it keeps its
-				// previous text.
-				if (!TextUtils.isEmpty(info.getLatitude())
-						&& !TextUtils.isEmpty(info.getLongitude())) {
-					this.mapLabelView.setText("地图标注 标注成功");
-				}
+				// The coordinates were just copied into shopInfo, so the label follows this result.
+				this.showMapLabelIfLocated();
 				break;
 			}
 		} else if (resultCode == 1) {
@@ -362,15 +427,23 @@
 
 	/**
 	 * Locks the code button while running and unlocks it on finish. Seconds are truncated, so 4999
-	 * ms remaining shows as 4.
+	 * ms remaining shows as 4. The end time is remembered when it is created, so a recreated
+	 * screen can resume the remaining time; it is expected to be started right away.
 	 */
 	class CodeCountdown extends CountDownTimer {
 		public CodeCountdown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			if (activeCountdown != null) {
+				activeCountdown.cancel();
+			}
+			codeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+			activeCountdown = this;
 		}
 
 		@Override
 		public void onFinish() {
+			codeCountdownEnd = 0;
+			activeCountdown = null;
 			codeButton.setText("获取验证码");
 			codeButton.setClickable(true);
 		}
